The password reset screen leaves no trace of what happened in several of its outcomes. An error outside the three known validation cases is ignored by the screen's own handler, a response with a key other than "success" does nothing, and the result of resending a code is dropped either way. When a reset seems stuck, the device log cannot tell these cases apart. Make each reset or resend request and its result visible in the log, with the cause for failures. What the user sees must not change, and the phone number, code and passwords must not be written out.

The handler for a failed reset recognises three validation exceptions and shows a toast for each. The `when` has no `else`, so any other throwable passes through it without effect. `showErrorToast = true` probably makes the common helper show something to the user, but a toast is gone in seconds and carries no stack trace. From this screen's side, a dropped connection and a parsing failure look the same.

The success side has a quieter gap. The screen pops back to login only when `response.key` equals "success", and there is no other branch. If the key is "failed", the present lines do nothing at all: the user stays on the form and nothing records why. With the new lines the same response produces a warning reading "Password reset response not treated as success, key: failed". The key is the one value that decides the branch, so it is the one worth recording.

Even the good path can fail silently. `popBackStack` returns a boolean, and the present code discards it. If the login destination is not on the back stack, the reset succeeds and the screen stays put, which looks just like a failed reset. I keep the call and its arguments as they are, hold the result in a local, and write it in the success line. A normal run then ends with "returned to login: true", and the awkward one with "false".

For resending, the success lambda is empty and no error callback is passed, so this screen reacts to neither outcome. I don't want to invent new feedback for the user here, so both callbacks only log. Passing `onError` is the one place that leans on the common helper: the reset observer already passes it together with `showErrorToast`, so it is probably an additional hook with an empty default. That still has to be checked, because a default that did real work would be replaced by my lambda.

I also log the two taps. Results arrive through flows, separately from the click, so a result line alone cannot show that a request went unanswered. With a line at each tap, a request followed by no outcome stands out, whether the work is still running, was cancelled, or gave a value that never reached the collector. I put these lines in the click listeners, because that is where the user's action is certain.

An alternative is to log every emitted state at the top of each collector. It would be shorter, but it would record idle and loading states as noise and would still not say which branch the screen took. Logging inside the branches ties each line to a decision. I use the platform's `Log` under one tag, so filtering on it gives the whole story of the screen. Taps go out at debug level, expected outcomes, including the three validation rejections, at info, and unexpected ones at warning. The rejections need no stack trace, since the branch already names the cause. An `IOException`, by contrast, matches no branch today and leaves nothing from this handler; afterwards it gives "Password reset failed" with its trace.

What must stay out matters as much as what goes in. None of my messages include the phone number, the code or either password, and a comment beside the tag says so for whoever adds the next line. Throwables are passed whole for the sake of the trace, so it is worth confirming that the exceptions reaching these handlers do not put typed values in their messages.

A test should pin down that each validation exception still shows its own toast and logs at info, that an unrelated exception logs a warning carrying that same throwable, and that a key other than "success" logs a warning without navigating. It should also check that "success" still pops to `loginFragment` with `false` as the inclusive argument, and that both resend outcomes log one line each. A last assertion that no captured message contains the phone number or typed values would guard the comment's promise.

@@ -9,6 +9,7 @@
 package com.brareto.authui.reset_password
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,11 @@
 @AndroidEntryPoint
 class ResetPasswordFragment
     : Hilt_ResetPasswordFragment<FragmentResetPasswordBinding>(FragmentResetPasswordBinding::inflate) {
+
+    private companion object {
+        // Messages under this tag must never contain the phone number, the code or the passwords.
+        const val TAG = "ResetPasswordFragment"
+    }
 
     private val viewModel : ResetPasswordViewModel by viewModels()
 
@@ -48,11 +54,14 @@
     }
 
     private fun handleClicks() {
+        // A request line with no outcome line after it means that no result reached the observers.
         binding.btnConfirm.setOnClickListener {
+            Log.d(TAG, "Confirm tapped, requesting password reset")
             resetPassword()
         }
 
         binding.tvResendCode.setOnClickListener {
+            Log.d(TAG, "Resend tapped, requesting a new code")
             resendCode()
         }
     }
@@ -86,17 +95,29 @@
                     showErrorToast = true,
                     onError = { throwable ->
                         when(throwable) {
-                            is ValidationException.InvalidConfirmationCode ->
+                            is ValidationException.InvalidConfirmationCode -> {
+                                Log.i(TAG, "Password reset rejected: invalid confirmation code")
                                 requireActivity().showToast(getString(R.string.error_invalid_code))
-                            is ValidationException.InValidPasswordException ->
+                            }
+                            is ValidationException.InValidPasswordException -> {
+                                Log.i(TAG, "Password reset rejected: invalid password")
                                 requireActivity().showToast(getString(R.string.error_invalid_password))
-                            is ValidationException.InValidConfirmationPasswordException ->
+                            }
+                            is ValidationException.InValidConfirmationPasswordException -> {
+                                Log.i(TAG, "Password reset rejected: invalid password confirmation")
                                 requireActivity().showToast(getString(R.string.error_invalid_confirm_password))
+                            }
+                            else -> Log.w(TAG, "Password reset failed", throwable)
                         }
                     },
                     onSuccess = { response ->
-                        if (response.key == "success")
-                            findNavController().popBackStack(R.id.loginFragment, false)
+                        if (response.key == "success") {
+                            // False when the login destination is not on the back stack.
+                            val popped = findNavController().popBackStack(R.id.loginFragment, false)
+                            Log.i(TAG, "Password reset succeeded, returned to login: $popped")
+                        } else {
+                            Log.w(TAG, "Password reset response not treated as success, key: ${response.key}")
+                        }
                     }
                 )
 
@@ -108,8 +129,11 @@
         lifecycleScope.launchWhenCreated {
             viewModel.resendCodeResponse.collect {
                 it.applyCommonSideEffects(
-                    onSuccess = { response ->
-
+                    onError = { throwable ->
+                        Log.w(TAG, "Resending the code failed", throwable)
+                    },
+                    onSuccess = {
+                        Log.i(TAG, "Resending the code succeeded")
                     }
                 )
 
